The call recharge sheet always opens on the Alipay tab. The activities build a fresh dialog each time they need one, so the choice of payment method is forgotten. A user who always pays through WeChat has to switch tabs before every top-up, and tapping recharge without switching starts an Alipay order instead.

The sheet should open on the payment method the user last started an order with, and fall back to Alipay when nothing is remembered. It should not open on WeChat if WeChat is no longer installed, because that tab could not pay.

Today `pageMode` starts at 0 and changes only when the two pay tabs are tapped in `onClick`. `setPayMode` is called only from those tab handlers, so when the sheet appears the tab images are whatever the layout declares. Presumably that is the Alipay state, matching the field's default. Nothing about the payment choice outlives the object. The activities that use this dialog create a new `CallRechargeDialog` before each `showRechargeDialogList`, so every opening starts again at Alipay.

This is more than a cosmetic problem. `getOrder` branches on `pageMode == 1` for the mini-program order and treats anything else as the H5 Alipay order with chargeType 2. A habitual WeChat payer who taps recharge straight away gets the Alipay flow, or the "请先安装支付宝" toast if Alipay is missing. The sheet should remember the method.

The file already stores per-user values through `UserInfoSharedPreference.saveUserInfoInt` and `getUserInfoInt`, for the jewel count. I keep the mode there under a new key with the same 0/1 meaning as `pageMode`. The new key does not touch any existing stored value or request parameter. I could keep it in a static field instead, but that would be lost when the process dies and would not follow the existing storage pattern.

I also have to choose when to save. Saving on every tab tap would remember a tab the user only glanced at. I save in the recharge branch of `onClick`, after the null check on `currentRecharge` and both install checks have passed, right before `getOrder`. The stored value is then the method the user actually tried to pay with. If `getOrder` returns early because `loading` is still set, the mode saved is still the one the user chose, which is harmless. The tab handlers stay as they are.

Restoring happens at the start of `showRechargeDialogList`, next to `setDiamond`, so the tab is correct before the window is shown. The restore step has to normalise the value. `getOrder` treats any non-1 value as Alipay, but `setPayMode` treats any non-0 value as WeChat, so a stray stored value such as 2 would show the WeChat tab while ordering through Alipay. Mapping everything except 1 to 0 keeps the images and the order path in agreement. The restore step must also call `setPayMode` explicitly. Otherwise the images would keep the layout's default while `pageMode` says WeChat.

The install fallback covers a WeChat user who has since uninstalled WeChat. I check `InstallUtil.isWeixinAvilible(context)`, which the recharge branch already uses, and fall back to Alipay if it returns false. I do not add the mirror case, because Alipay is the default. If Alipay is missing, the existing toast in `onClick` still explains the problem, exactly as it does today.

Here are two examples. A user taps the WeChat tab, picks a package and taps recharge with WeChat installed, so 1 is stored. Today, reopening the sheet gives `pageMode` 0 and the Alipay tab on. With the restore, `pageMode` is 1, the WeChat image is on and the Alipay image is off. If the same user later uninstalls WeChat, the stored value is still 1, the installed check fails and the sheet opens on Alipay with `pageMode` 0. A user who has never ordered gets the default 0 and sees exactly what they see today, except that the images are now set in code rather than left to the layout.

I need to update the comments on `pageMode` and on `showRechargeDialogList`, because both currently imply the tab is only set by taps. A test should pin four things: the default with nothing stored gives mode 0; a stored 1 with WeChat installed gives mode 1 and the WeChat image; a stored 1 without WeChat gives 0; and a stored unexpected value gives 0. It should also check that a recharge tap rejected by the null or install checks stores nothing.

@@ -79,9 +79,16 @@
     private BaseActivity context;
     private RechargeAdapter rechargeAdapter;
     /**
-     * Set by the two pay tabs in onClick; getOrder and the install checks branch on it.
+     * Set by the two pay tabs in onClick and restored from the last used method each time the
+     * dialog is shown; getOrder and the install checks branch on it.
      */
     private int pageMode = 0;// 0:支付宝  1:微信支付
+
+    /**
+     * Preference key under which the payment method of the last started order is kept, using the
+     * same values as pageMode.
+     */
+    private static final String KEY_LAST_PAY_MODE = "recharge_last_pay_mode";
 
     /**
      * Backing list of packages. Each 1021 reply replaces this reference and passes the new list to
@@ -169,12 +176,13 @@
     }
 
     /**
-     * Shows the cached balance at once, then sends the list request so the grid fills after the
-     * dialog is up. The window is stretched to full width, sized to its content and pinned to the
-     * bottom with a slide animation. Setting the decor padding to zero removes the default inset
-     * so the sheet reaches the screen edges.
+     * Selects the last used payment tab and shows the cached balance at once, then sends the list
+     * request so the grid fills after the dialog is up. The window is stretched to full width,
+     * sized to its content and pinned to the bottom with a slide animation. Setting the decor
+     * padding to zero removes the default inset so the sheet reaches the screen edges.
      */
     public void showRechargeDialogList() {
+        restorePayMode();
         setDiamond();
         getRechargeList();
         Window window = getWindow();
@@ -215,6 +223,24 @@
             wechat_pay_img.setImageResource(R.drawable.tab_wechat_pay_on);
             ali_pay_img.setImageResource(R.drawable.tab_ali_pay_off);
         }
+    }
+
+
+    /**
+     * Selects the tab of the payment method used for the last started order, or Alipay when none
+     * is saved. Any saved value other than 1 is treated as Alipay, so the tab images and getOrder
+     * always agree. WeChat falls back to Alipay when WeChat is no longer installed.
+     */
+    private void restorePayMode() {
+        int savedMode = UserInfoSharedPreference.getUserInfoInt(context, KEY_LAST_PAY_MODE, 0);
+        if (savedMode != 1) {
+            savedMode = 0;
+        }
+        if (savedMode == 1 && !InstallUtil.isWeixinAvilible(context)) {
+            savedMode = 0;
+        }
+        this.pageMode = savedMode;
+        this.setPayMode();
     }
 
 
@@ -433,6 +459,8 @@
                     return;
                 }
 
+                // Remember the method the user is paying with so the next dialog opens on it.
+                UserInfoSharedPreference.saveUserInfoInt(context, KEY_LAST_PAY_MODE, this.pageMode);
                 this.getOrder();
                 break;
         }
